The list-based interval bells editor gets fragile once it has been recreated. If one of its two child pages cannot be found again, tapping the background tries to show or hide a page that was never added, and saving state while no page is current fails. The editor should recover instead: rebuild a missing page, and still know which page is showing so that new markers and delete-all keep working.

Two child pages, the empty placeholder and the markers list, share one container. After recreation the `emptyFragment` and `markersFragment` fields are null. `toggleFragment` then searches the child manager for them. If no `EmptyFragment` turns up, it builds one with `new EmptyFragment()` but never adds it to the container. If no `MarkersFragment` turns up, it does nothing, so `show(markersFragment)` or `hide(markersFragment)` receives null. The state path has a matching gap. `onSaveInstanceState` always calls `putFragment` with `(Fragment) currentFragment`. That field is `@Nullable` and is set only in `onViewCreated` on first creation, in `onViewStateRestored`, and in `toggleFragment`. So saving before either has run passes null to the manager.

Take a recreated screen whose manager holds only the restored `EmptyFragment`. Today a tap on the background goes down the `isFirstShown()` branch and calls `show(null)`, and the transaction fails. I want `toggleFragment` to create each missing page and add it hidden to `R.id.listed_intervals__container` inside the same transaction, before `setCustomAnimations`. That way the add carries no animation, as in `onViewCreated`, and the following `show` or `hide` targets a fragment that really belongs to the container. In the example, a new `MarkersFragment` is added hidden and then shown. It probably reads the parent's `markers` the way the original one does. A freshly created placeholder has no view yet, so I only call `resetView()` when `emptyFragment.isAdded()` holds.

I considered rebuilding both pages eagerly in `onViewStateRestored`. I decided against it, because the manager normally restores them itself and the lazy lookup in `toggleFragment` is already where the code expects to find them. Repairing only what the lookup misses keeps the normal path unchanged.

For state, `onSaveInstanceState` should still write `STATE_MARKERS` every time but skip `putFragment` when `currentFragment` is null. On restore, `getFragment` probably returns null when the key is absent, and then `currentFragment` stays null. The next marker result or delete-all confirmation would then dereference it. So when the lookup yields nothing, I fall back to the first child that is a `BellsFragment` and is not hidden. Example: the state was saved with no current page, and the restored manager holds a visible empty page and a hidden markers page. Today the save itself throws. With the new lines the save succeeds, and on restore the empty page becomes `currentFragment`, which matches `updateEmptyState` running right after.

Edge cases remain. If the manager has no children at all, the fallback leaves `currentFragment` null. A later background tap now creates and adds both pages instead of failing, but `toggleFragment` points `currentFragment` at the page it shows. Callers are unaffected: `CLASS_NAME`, `applyRepresentation` and construction keep their behaviour. Tests should cover three things. A toggle with only one child in the manager should end with both pages added and the correct one visible. A save with a null current page should succeed and still restore the markers. A restore without the key should select the non-hidden child.

@@ -324,10 +324,20 @@
                 else if (child instanceof MarkersFragment) markersFragment = (MarkersFragment) child;
             }
         }
-        // Ensures there is a target to hide or show even when no empty child was found in the
-        // manager.
-        if (emptyFragment == null) emptyFragment = new EmptyFragment();
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // A child that was not found in the manager is created and added hidden in this same
+        // transaction, before the animations are set, so both targets really belong to the
+        // container when they are hidden or shown below.
+        if (emptyFragment == null) {
+            emptyFragment = new EmptyFragment();
+            transaction.add(R.id.listed_intervals__container, emptyFragment)
+                       .hide(emptyFragment);
+        }
+        if (markersFragment == null) {
+            markersFragment = new MarkersFragment();
+            transaction.add(R.id.listed_intervals__container, markersFragment)
+                       .hide(markersFragment);
+        }
         if (crossFadeTransition.isFirstShown()) {
             transaction
                     .setCustomAnimations(R.anim.translate_up_to_top_left,
@@ -336,8 +346,9 @@
                                          R.anim.translate_bottom_to_top_left_tr)
                     .hide(emptyFragment)
                     .show(markersFragment);
-            // Resets the placeholder as it is hidden, so it starts fresh when shown again.
-            emptyFragment.resetView();
+            // Resets the placeholder as it is hidden, so it starts fresh when shown again. A
+            // placeholder that is only now being added has no view to reset yet.
+            if (emptyFragment.isAdded()) emptyFragment.resetView();
             currentFragment = markersFragment;
             crossFadeTransition.startTransition(
                     getResources().getInteger(android.R.integer.config_mediumAnimTime));
@@ -490,10 +501,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the markers and a reference to the current child; putFragment needs
-        // currentFragment to be a fragment added to the child manager.
+        // Saves the markers and, when there is one, a reference to the current child; putFragment
+        // needs currentFragment to be a fragment added to the child manager. Without a current
+        // child, for example before the view is set up, the reference is left out and the restore
+        // step picks the visible child instead.
         outState.putParcelableArrayList(STATE_MARKERS, markers);
 
+        if (currentFragment == null) return;
         final FragmentManager manager = getChildFragmentManager();
         manager.putFragment(outState, STATE_CURRENT_FRAGMENT, (Fragment) currentFragment);
     }
@@ -510,6 +524,16 @@
         currentFragment =
                 (BellsFragment) getChildFragmentManager().getFragment(savedInstanceState,
                                                                       STATE_CURRENT_FRAGMENT);
+        // When no reference was saved, the child that is not hidden becomes the current one, so
+        // marker results and the delete-all dialog still have a target.
+        if (currentFragment == null) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BellsFragment && !child.isHidden()) {
+                    currentFragment = (BellsFragment) child;
+                    break;
+                }
+            }
+        }
         updateEmptyState();
     }
 
